Calls to `showLoading` and `hideLoading` carry no information about which work they belong to. If two operations overlap, the first to finish turns the loading state off while the other is still running, so the screen looks idle too early.

Let a subclass say which operation a loading call belongs to, and keep loading on until every such operation has finished. It should also be possible to tie loading to a block of work, so that it is released even when the work fails. Calls that identify no operation must keep posting exactly what they post today.

Today `showLoading` posts `OneShotEvent(true)` to `_loadingFlag` and `hideLoading` posts `OneShotEvent(false)` to the same LiveData. Neither takes an argument and neither remembers anything. The value an observer reads is therefore simply the latest call, whoever made it. That is correct for one operation at a time, but it goes wrong as soon as two operations overlap.

Take a view model that starts loading a profile and then, before that returns, a list of rates. Under the present lines the calls are show, show, hide, hide, and the posted values are true, true, false, false. The first false comes from whichever request ends first, and at that moment the other is still running. A screen that follows `loadingLive` drops its indicator there, and the user can probably act on a form whose data is still on its way.

Subclasses cannot repair this neatly by themselves. `RegistrationViewModel`, `UpdateRegistrationViewModel` and `ReVerificationViewModel` all extend this base class, so each of them would need its own bookkeeping around the same two methods. The base class owns `_loadingFlag` and is the only place that can decide whether a false should be posted, so the bookkeeping belongs here.

The obvious first idea is a plain counter, incremented on show and decremented on hide. I reject it because it changes the meaning of the existing calls. A caller that shows twice and hides once gets a false today, and with a counter it would be left with a spinner that never stops. An extra hide would also need clamping at zero. Naming the holder avoids both problems: a set of owners makes repeated shows and hides by the same owner harmless, and it lets the unnamed calls keep their own rule.

So both methods get an optional `owner` that defaults to null, and the owners currently holding the loading state live in `loadingOwners`. `showLoading` adds its owner and always posts true, just as it does now. `hideLoading` with a name removes that name and posts false only when the set is empty. `hideLoading` without a name clears the whole set, so it always posts false, which is what existing callers get today. With owners "profile" and "rates", the sequence show profile, show rates, hide profile posts true, true and then nothing, and the false arrives only with hide rates.

Mixing named and unnamed calls needs some care. The set holds `String?`, so an unnamed show is recorded as null. If an unnamed show is active and a named operation finishes, null is still in the set and no false is posted, so the named operation cannot switch off loading that it did not start. The reverse is deliberately different: an unnamed hide releases named owners too. That keeps its present force, but it means that overlapping work only benefits once all of the operations involved pass a name. The KDoc has to say this plainly.

The methods use `postValue`, so they can be called off the main thread, and the set needs protection. I put both the change to the set and the post inside `synchronized(loadingOwners)`. If the post were outside the lock, one thread could empty the set, another could add an owner and post true, and then the first could post its stale false last. With both steps under the lock, the order of the posts matches the order of the state changes. `postValue` only hands the value over to the main thread, so observers do not normally run while the lock is held.

Named owners bring one new risk: if a failure skips the named hide, the owner stays in the set and blocks the false for every other named operation. For that reason I also add `runWithLoading`, which shows, runs a block and hides in a `finally`. If the block throws, the owner is released and the exception carries on to the caller. Making the function inline means the block can call suspending functions when the call site is itself in a coroutine, which is probably where most of this work runs. It only calls the two public methods, so a protected inline function is allowed to do this.

One limit remains by design. Two overlapping operations that use the same name count as one owner, so the first to finish releases it. Counting per name would fix that, but it would bring back the unbalanced-call problem for named callers, so I prefer to document that operations that can overlap need distinct names.

A test should pin down the profile and rates sequence, checking that no false is posted until the second hide. It should also check that show followed by an unnamed hide still posts true and then false, that an unnamed hide posts false while a named owner is active, and that a named hide leaves an unnamed show in place. For `runWithLoading`, a block that throws should leave a final false on `loadingLive` and let the same exception through. Those tests need `postValue` to run synchronously, because otherwise quick successive posts collapse into the last value.

@@ -3,6 +3,8 @@
  * and flag changes through LiveData. Each action is posted with postValue and most values are
  * wrapped in a OneShotEvent so an observer handles them once; the info text is posted bare.
  * Subclasses call these methods, and screens observe the public LiveData fields.
+ * Loading can be held by several named owners at once, so that overlapping operations do not
+ * switch it off for each other.
  */
 package app.registration3
 
@@ -39,6 +41,11 @@
     val optionLive: LiveData<OneShotEvent<BackStackData>> = _optionData
     private val _loadingFlag = MutableLiveData<OneShotEvent<Boolean>>()
     val loadingLive: LiveData<OneShotEvent<Boolean>> = _loadingFlag
+    /**
+     * Owners that currently hold the loading state; null stands for a showLoading call without an
+     * owner. Guarded by itself, because loading can be changed off the main thread.
+     */
+    private val loadingOwners = mutableSetOf<String?>()
     private val _dialogEvent = MutableLiveData<OneShotEvent<DialogData>>()
     val dialogLive: LiveData<OneShotEvent<DialogData>> = _dialogEvent
     private val _booleanFlag = MutableLiveData<OneShotEvent<Boolean>>()
@@ -139,12 +146,46 @@
     /**
      * showLoading and hideLoading post true and false on the same LiveData, so observers read the
      * value to decide which state to show.
+     *
+     * Pass an owner when the operation can overlap with others; each of them needs its own name,
+     * since an owner holds the loading state only once however often it is shown.
      */
-    fun showLoading() {
-        _loadingFlag.postValue(OneShotEvent(true))
+    fun showLoading(owner: String? = null) {
+        // Posting under the lock keeps the order of the posts in line with the owner changes.
+        synchronized(loadingOwners) {
+            loadingOwners.add(owner)
+            _loadingFlag.postValue(OneShotEvent(true))
+        }
     }
 
-    fun hideLoading() {
-        _loadingFlag.postValue(OneShotEvent(false))
+    /**
+     * With an owner, only that owner is released, and false is posted once nobody else holds the
+     * loading state. Without an owner, all owners are released and false is always posted.
+     */
+    fun hideLoading(owner: String? = null) {
+        synchronized(loadingOwners) {
+            if (owner == null) {
+                loadingOwners.clear()
+            } else {
+                loadingOwners.remove(owner)
+            }
+            if (loadingOwners.isEmpty()) {
+                _loadingFlag.postValue(OneShotEvent(false))
+            }
+        }
+    }
+
+    /**
+     * Holds the loading state for owner while block runs and releases it afterwards, also when
+     * block throws; the exception still reaches the caller. Being inline, it accepts suspending
+     * calls in block when it is used inside a coroutine.
+     */
+    protected inline fun <T> runWithLoading(owner: String, block: () -> T): T {
+        showLoading(owner)
+        return try {
+            block()
+        } finally {
+            hideLoading(owner)
+        }
     }
 }
